When the picture at `urlImg` cannot be loaded, the waiting coroutine should receive the default image. Today that only happens if the URL load returns null. If the load throws, the coroutine gets null and the default image is never tried, so the caller has nothing to show although `defImage` was supplied.

Any failed URL load should lead to `defImage`, and the failure should still be logged. An interrupted load should still end with null. With no URL, a default load that returns null should not be repeated; the coroutine should simply receive that null.

`loadAndResume` has two ways of learning that the picture at `urlImg` did not arrive. Either `getBitmapSafely` returns null, or something in the chain from `ImageLoader.with(context)` to `submit()` and the wait for the result throws. The present code treats these two outcomes differently. A null result reaches the check `null == bitmap`, which loads `defImage`. An exception leaves the whole `try` body, so that check never runs, and the `catch` block resumes the continuation with null.

The cause is the scope of the `try`. One block covers the URL load, the default load and the resume, so its handler cannot tell which step failed and can only give up. For a failed URL load that is too early, because the class still holds `defImage` and has not used it. The name `getBitmapSafely` suggests that it swallows some failures, and which ones still has to be checked. The existing handler already expects exceptions from this code, though, and the result should not depend on how a failure happens to be signalled.

Take `urlImg = "broken.png"`, a valid `defImage`, width 120 and height 80, and suppose the URL load throws. Under the present lines the exception is logged and the coroutine resumes with null. Under the new lines `loadUrlBitmap` logs the exception with the same text and returns null, the `null == bitmap` check succeeds, `defImage` is loaded at 120 by 80, and the coroutine resumes with that bitmap.

The second example is `urlImg = ""` with a default load that returns null. The present code loads `defImage` in the first branch, sees null, and then makes the same request for `defImage` once more in the fallback. Nothing differs between the two requests, so the second one is at best an accidental retry. In the new code an empty or null `urlImg` makes `loadUrlBitmap` return null at once, and the fallback becomes the only place that loads `defImage`. The coroutine then receives null after one attempt.

I move the URL load into a private function with its own `try`, because this gives "no URL", "null result" and "exception" one common answer: null, meaning that the default image is needed. The alternative that the present code suggests is to load `defImage` inside the existing `catch` block. That would need another `try` nested in the handler, and it would also load the default again when the default load was the one that threw. Keeping the fallback where it is avoids both problems.

Interruption needs separate treatment. An `InterruptedException` is also an `Exception`, so a plain catch would turn it into a second load, although an interrupt asks the thread to stop working. `loadUrlBitmap` therefore rethrows it, and the outer handler logs it and resumes with null while the continuation is active, which is what happens today. If `getBitmapSafely` wraps or swallows the interrupt, this clause does not see it, and the load then counts as an ordinary failure.

The resume logic stays in `loadAndResume`. `loadUrlBitmap` never touches `suspendCoroutine`, so the new handler cannot cause a second resume, and the `isActive` check still guards the null resume in the outer handler. That handler now serves a throwing default load, an interrupted URL load, or an exception from the resume itself. If the coroutine is cancelled during the URL load and that load then throws, the default load will now start even though nobody waits for it. A null URL result already leads to the same wasted load today, so I accept this and do not widen the change to cover cancellation.

Two comments have to follow the code. The header says that an exception resumes with null, which is no longer true for an ordinary exception from the URL load. The class comment speaks of "the catch block", which becomes ambiguous once there is another handler, so it should name `loadAndResume`. The constructor and the public functions keep their signatures. What a caller notices is a default bitmap where null used to arrive, possibly after a longer wait, because a second load follows the failed one.

A test should pin down the outcomes one by one. A throwing URL load with a working default must resume once with the default bitmap. A throwing URL load followed by a throwing default load must resume once with null. An `InterruptedException` from the URL load must resume with null and make no request for `defImage`. An empty `urlImg` whose default load returns null must make exactly one request for `defImage`. A successful URL load must still deliver its own bitmap without requesting the default at all.

@@ -2,8 +2,9 @@
  * Loads one bitmap through ImageLoader with a size override and a transformation, then resumes a
  * waiting coroutine with the result. The class is a () -> Unit, so it can be handed to anything
  * that runs a function, and invoke only calls loadAndResume. A null or empty urlImg loads the
- * defImage resource, a null result from the URL falls back to defImage, and an exception resumes
- * with null while the continuation is still active.
+ * defImage resource, and so does a URL whose load returns null or throws. If the default load
+ * throws, or the URL load is interrupted, the coroutine resumes with null while the continuation
+ * is still active.
  */
 package com.welvevia.utils
 
@@ -20,7 +21,8 @@
 
 /**
  * A CancellableContinuation may be resumed only once, and a second resume throws
- * IllegalStateException. That is why the catch block checks isActive before resuming with null.
+ * IllegalStateException. That is why the catch block in loadAndResume checks isActive before
+ * resuming with null. loadUrlBitmap never touches the continuation.
  */
 class LoadBitmapLambda(
         private val suspendCoroutine: CancellableContinuation<Bitmap?>,
@@ -40,26 +42,9 @@
             return
         } else {
             try {
-                var bitmap: Bitmap?
-                if (urlImg.isNullOrEmpty()) {
-                    bitmap = getBitmapSafely(
-                            ImageLoader.with(context)
-                            .asBitmap()
-                            .load(defImage)
-                            .override(width, height)
-                            .apply(RequestOptions.bitmapTransform(mation))
-                            .submit())
-                } else {
-                    bitmap = getBitmapSafely(
-                            ImageLoader.with(context)
-                            .asBitmap()
-                            .load(urlImg)
-                            .override(width, height)
-                            .apply(RequestOptions.bitmapTransform(mation))
-                            .submit())
-                }
+                var bitmap: Bitmap? = loadUrlBitmap()
 
-                // 加载失败时改用默认图
+                // 没有图片地址或加载失败时改用默认图
                 if (null == bitmap) {
                     bitmap = getBitmapSafely(ImageLoader.with(context).asBitmap()
                             .load(defImage)
@@ -73,6 +58,7 @@
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 LogUtil2.logInfo("Exception = " + e1.message)
+                // A failed URL load does not end here unless it was interrupted.
                 if (suspendCoroutine.isActive) {
                     suspendCoroutine.resume(null)
                 }
@@ -81,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns null when there is no URL, or when its load returns null or throws, so that
+     * loadAndResume turns to defImage. An interrupt is passed on, because it asks for the work
+     * to stop and a second load would ignore it.
+     */
+    private fun loadUrlBitmap(): Bitmap? {
+        if (urlImg.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return getBitmapSafely(
+                    ImageLoader.with(context)
+                    .asBitmap()
+                    .load(urlImg)
+                    .override(width, height)
+                    .apply(RequestOptions.bitmapTransform(mation))
+                    .submit())
+        } catch (e1: InterruptedException) {
+            throw e1
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            LogUtil2.logInfo("Exception = " + e1.message)
+            return null
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
